The PracticeSettings route has no text form. Its values can only travel through kotlinx.serialization, yet navigation code already reads a `path` from this route when it turns a back-stack key into a route, and there is no such member, so that call site cannot compile. I want every PracticeSettings value to carry a readable path, built from the same elements and defaults the serializer uses, and a way to turn such a path back into an equal route. Bad input should fail clearly: a missing forOffline, unknown or repeated parameters, non-boolean flags.

Today the class holds five values: forOffline, the two nullable ids, forPresetEditor and hash. Only the serializer can move them anywhere. The defaults-mask constructor always sets hash to "settings", and only decoded input can give it another value. Navigation code already reads `.path` from a PracticeSettings obtained through ComposeUtils.toRoute, but the class declares no such member. So the gap is real: callers expect a path, and the class cannot supply one.

What belongs in that path is decided by the serializer in this class. serialize always writes forOffline. It writes each optional element only when it differs from the default that the seen1 constructor restores: null ids, false forPresetEditor, and a hash of "settings". A path that follows the same rule stays short for typical routes and carries exactly the information needed to rebuild an equal object. I give the path the shape of a link: the hash comes first, then "?", then name=value pairs in element order joined by "&".

forOffline is always written, because it is the one required element. Reading a path should also go through the seen1 constructor. That constructor already knows how to apply defaults for absent elements, given the bitmask. The parser only has to set bit 1, 2, 4 or 8 for each parameter it reads, plus bit 16 when the part before "?" is not empty, and hand over the collected values. Then the fallbacks for a missing id, flag or hash are the same as for decoded data, and cannot drift apart.

I considered computing the path lazily in a method instead of storing it. But the caller reads it as a field, `.path`. The class is already immutable, with public final fields, so a final `path` field set at the end of both constructors fits. The two constructors already share nothing beyond field assignment, so I add a private static builder that both call with the final field values. In the seen1 constructor the call goes after the hash branch. Every field is definitely assigned there, and the branch that calls MissingFieldHelper.missingField throws before reaching it.

The path is not a serial element. The descriptor keeps its five elements, and serialize and deserialize are untouched, so stored or transmitted data does not change. I note this in the comment of the descriptor's static block. Equality also stays as it is: equals and hashCode keep ignoring hash, and they ignore path too. The hashCode comment now says so, because it would otherwise describe only hash as left out. The hash field's comment said only that toString, equals and hashCode ignore hash, which no longer covers everything once the hash forms the start of path, so I extend it.

Ids and the hash are arbitrary strings. They could contain "?", "&", "=" or spaces, so each is URL-encoded with URLEncoder and decoded with URLDecoder, using UTF-8. I use the charset-name overloads, because they exist on every runtime this code is likely to meet. Their checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so values survive a round trip. An id of "a b" becomes "a+b" in the path. The literal "settings" passes through encoding unchanged.

An empty id must not be confused with a null one. A null id leaves its pair out entirely. An empty id is written as "editedPresetId=" with nothing after the equals sign, and the parser reads the empty value back as "". A null hash can only arise if someone calls the seen1 constructor with bit 16 set and null; I write it as an empty part before "?" rather than throwing. Without that guard the constructor would throw a new NullPointerException. The parser leaves bit 16 clear for an empty base, so such a path reads back as "settings".

The parser has to reject malformed input. Otherwise a damaged link would quietly give a different route. A pair without "=", an unknown parameter name, or a name that appears twice each raise an IllegalArgumentException naming the problem. Boolean values must be exactly "true" or "false". I do not use Boolean.parseBoolean, because it would turn "yes" or "1" into false without complaint. The input "settings?" has an empty query. It yields no pairs and then fails on the missing forOffline, which is the right outcome.

The missing-forOffline case needs its own check in the parser. I do not leave it to the seen1 constructor. There it goes to MissingFieldHelper.missingField with the serial descriptor, and is followed by a throw of a null RuntimeException. For a text path an IllegalArgumentException with the path in its message is clearer and consistent with the other rejections. So the parser only ever calls the constructor with bit 1 set.

I put the parser on Companion, next to serializer(). Companion is where class-level entry points already live, and a nested class can call the outer class's private static helpers for decoding. Both the builder and the boolean check stay private, so the only public additions are the `path` field and Companion.fromPath.

Take the existing caller that builds new Route.PracticeSettings(2, null, value, false) with value "abc". The mask clears viewSettingsSequenceId, and bit 4 is clear, so forPresetEditor is true. editedPresetId is "abc", forOffline is false and hash is "settings". Today this object has no path at all. With the new lines its path is "settings?forOffline=false&forPresetEditor=true&editedPresetId=abc". Reading that back sets seen to 16|1|4|8 = 29, and the resulting object equals the original and has the same path. The field values the caller gets are exactly what they were.

A second example shows defaults filled in by the seen1 constructor. Companion.fromPath("custom?forOffline=true") gives seen 17: hash "custom", forOffline true, both ids null and forPresetEditor false. Its path is again "custom?forOffline=true". Companion.fromPath("settings?editedPresetId=x") fails with "PracticeSettings path lacks forOffline: settings?editedPresetId=x". A path with "forPresetEditor=false" is accepted, since that is just the default given explicitly. It gives the same object as leaving the pair out, but the rebuilt path omits the pair.

Tests should pin down several things. The path of a default-mask route should match the example above. Round trips through Companion.fromPath should preserve equality and path, including ids with "&", "=", "?" and spaces, and an empty id as distinct from null. A decoded hash other than "settings" should survive a round trip. Each rejection should be tested: missing forOffline, unknown name, duplicate name, a pair without "=", and a non-boolean flag. A test should also confirm that serialization output is byte-for-byte what it was, since path must never become an element.

One more thing probably needs checking at the navigation call site. It stores the value it reads in a variable named hash. After this change it receives the full path, hash plus query, which seems to be what a navigation key wants. Whether anything there compares it against the bare "settings" still has to be checked.

@@ -5,9 +5,15 @@
  * seen1 constructor, which fills unread elements with the same defaults that serialize skips. The
  * static descriptor fixes five elements in index order, and childSerializers, the decode switch
  * and serialize all follow that order. Companion.serializer() exposes the single $serializer
- * instance.
+ * instance. Each value also carries a path, a text form of its elements that Companion.fromPath
+ * reads back, so the route can be written into and restored from a navigation link without the
+ * serialization machinery.
  */
 package com.evradex.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +45,17 @@
    public final String editedPresetId;
    /**
     * The first constructor always sets hash to "settings", and only decoded input can give it
-    * another value; toString, equals and hashCode all ignore it.
+    * another value; toString, equals and hashCode all ignore it. It does form the part of path
+    * before the query.
     */
    public final String hash;
+   /**
+    * Text form of this route: the URL-encoded hash, then "?" and name=value pairs for forOffline
+    * and for every other element that differs from its default. Both constructors build it from
+    * the final field values, Companion.fromPath turns it back into an equal route, and it is not a
+    * serial element, so serialized data is unaffected. equals and hashCode ignore it.
+    */
+   public final String path;
 
    // Set bits 2 and 8 of defaultsMask leave the matching id null; a clear bit 4 turns forPresetEditor on
    public Route$PracticeSettings(int defaultsMask, String viewSettingsSequenceId, String editedPresetId, boolean forOffline) {
@@ -55,6 +69,8 @@
       this.forPresetEditor = presetEditor;
       this.editedPresetId = presetId;
       this.hash = "settings";
+      // With defaultsMask 10 and forOffline true, path is "settings?forOffline=true&forPresetEditor=true".
+      this.path = buildPath(forOffline, sequenceId, presetEditor, presetId, this.hash);
    }
 
    /**
@@ -93,6 +109,8 @@
             this.hash = hash;
          }
 
+         this.path = buildPath(this.forOffline, this.viewSettingsSequenceId, this.forPresetEditor, this.editedPresetId, this.hash);
+
       }
    }
 
@@ -135,12 +153,73 @@
    public final int hashCode() {
       // Folds forOffline, viewSettingsSequenceId (null counts as 0), forPresetEditor through
       // HashCombine.combine, then editedPresetId (null counts as 0) with the 31 multiplier; hash
-      // is left out, as it is in equals, so equal objects share a hash code.
+      // and path are left out, as they are in equals, so equal objects share a hash code.
       int result = Boolean.hashCode(this.forOffline) * 31;
       String sequenceId = this.viewSettingsSequenceId;
       int combined = HashCombine.combine((result + (sequenceId == null ? 0 : sequenceId.hashCode())) * 31, 31, this.forPresetEditor);
       String presetId = this.editedPresetId;
       return combined + (presetId != null ? presetId.hashCode() : 0);
+   }
+
+   /**
+    * Builds the path for the given values. The URL-encoded hash comes first and is followed by "?"
+    * and name=value pairs joined by "&", in element order. forOffline is always written; the ids
+    * and forPresetEditor follow the same rule as serialize and appear only when they differ from
+    * their defaults, so a null id or a false forPresetEditor leaves its pair out. A null hash is
+    * written as an empty part before "?", which Companion.fromPath reads back as "settings".
+    */
+   private static String buildPath(boolean forOffline, String viewSettingsSequenceId, boolean forPresetEditor, String editedPresetId, String hash) {
+      StringBuilder sb = new StringBuilder();
+      if (hash != null) {
+         sb.append(encodePathPart(hash));
+      }
+
+      sb.append("?forOffline=");
+      sb.append(forOffline);
+      if (viewSettingsSequenceId != null) {
+         sb.append("&viewSettingsSequenceId=");
+         sb.append(encodePathPart(viewSettingsSequenceId));
+      }
+
+      if (forPresetEditor) {
+         sb.append("&forPresetEditor=true");
+      }
+
+      if (editedPresetId != null) {
+         sb.append("&editedPresetId=");
+         sb.append(encodePathPart(editedPresetId));
+      }
+
+      return sb.toString();
+   }
+
+   // Spaces become "+" and reserved characters such as "?", "&" and "=" are percent-encoded.
+   private static String encodePathPart(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   // A malformed percent sequence makes URLDecoder throw an IllegalArgumentException.
+   private static String decodePathPart(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   // Only the exact texts "true" and "false" are accepted, unlike Boolean.parseBoolean.
+   private static boolean parsePathBoolean(String name, String raw) {
+      if ("true".equals(raw)) {
+         return true;
+      } else if ("false".equals(raw)) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("PracticeSettings path has a non-boolean " + name + ": " + raw);
+      }
    }
 
    @SerializerAnnotation
@@ -288,7 +367,8 @@
 
       static {
          // The 5 is the element count, and INSTANCE is already set here because its field
-         // initializer runs before this static block.
+         // initializer runs before this static block. path is no element: both constructors
+         // rebuild it from the other values, so serialized data keeps its five elements.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PracticeSettings", INSTANCE, 5);
          // false marks forOffline as required, and the true flags below mark the other four as
          // optional, matching the defaults used on decoding.
@@ -308,5 +388,78 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Reads a path of the form found in the path field and returns the matching route. Each
+       * parameter read sets its bit in the same seen mask that deserialize builds, and a non-empty
+       * part before "?" sets bit 16, so the seen1 constructor fills absent elements with its usual
+       * defaults. A missing forOffline, a pair without "=", an unknown or repeated name, or a flag
+       * other than "true" or "false" raises an IllegalArgumentException.
+       */
+      public final Route$PracticeSettings fromPath(String path) {
+         if (path == null) {
+            throw new IllegalArgumentException("PracticeSettings path is null");
+         }
+
+         int queryStart = path.indexOf('?');
+         String base = queryStart < 0 ? path : path.substring(0, queryStart);
+         String query = queryStart < 0 ? "" : path.substring(queryStart + 1);
+         boolean forOffline = false;
+         String viewSettingsSequenceId = null;
+         boolean forPresetEditor = false;
+         String editedPresetId = null;
+         String hash = null;
+         int seen = 0;
+         if (!base.isEmpty()) {
+            hash = decodePathPart(base);
+            seen |= 16;
+         }
+
+         if (!query.isEmpty()) {
+            for (String pair : query.split("&", -1)) {
+               int eq = pair.indexOf('=');
+               if (eq < 0) {
+                  throw new IllegalArgumentException("PracticeSettings path has a parameter without a value: " + pair);
+               }
+
+               String name = pair.substring(0, eq);
+               String raw = pair.substring(eq + 1);
+               int bit;
+               switch(name) {
+               case "forOffline":
+                  bit = 1;
+                  forOffline = parsePathBoolean(name, raw);
+                  break;
+               case "viewSettingsSequenceId":
+                  bit = 2;
+                  viewSettingsSequenceId = decodePathPart(raw);
+                  break;
+               case "forPresetEditor":
+                  bit = 4;
+                  forPresetEditor = parsePathBoolean(name, raw);
+                  break;
+               case "editedPresetId":
+                  bit = 8;
+                  editedPresetId = decodePathPart(raw);
+                  break;
+               default:
+                  throw new IllegalArgumentException("PracticeSettings path has an unknown parameter: " + name);
+               }
+
+               if ((seen & bit) != 0) {
+                  throw new IllegalArgumentException("PracticeSettings path repeats parameter: " + name);
+               }
+
+               seen |= bit;
+            }
+         }
+
+         // Checked here so the seen1 constructor never reaches MissingFieldHelper for a path.
+         if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("PracticeSettings path lacks forOffline: " + path);
+         }
+
+         return new Route$PracticeSettings(seen, forOffline, viewSettingsSequenceId, forPresetEditor, editedPresetId, hash);
+      }
    }
 }
